NewInteger arithmetic silently wraps on overflow: Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE, and large products collapse to unrelated numbers. For column statistics, a result pinned at the int limit is far less misleading. Add an opt-in saturating mode, chosen when an integer is built, that clamps add, sub, mul and div results to the int range. Results should carry the mode forward, and the default behaviour must stay exactly as it is.

Today add, sub and mul compute the result directly in int. The comment on add admits that overflow wraps. div has one overflow case of its own: Integer.MIN_VALUE / -1 wraps back to MIN_VALUE. pow already clamps, because the cast from the double that Math.pow returns saturates at the int limits. So the class is inconsistent. One operation pins at the boundary and the others flip sign. There is also no way for a caller who sums or multiplies a column to ask for the pinning behaviour.

I want a per-instance flag, set through the Builder with a new saturating(boolean) method. It defaults to false, so every existing construction keeps wrapping. DataFrame builds NewInteger through Builder().val(...).build(), so nothing changes there. A global static switch would be simpler, but it would leak between unrelated frames and tests. A separate class would duplicate every method. The flag has to survive arithmetic, or a saturating sum would turn into a wrapping value one step later. The result therefore takes the receiver's mode, and getInstance copies it as well. The operand's flag is ignored. That matches how the receiver already decides everything else, such as the exception messages.

To detect overflow without per-operation checks, I widen to long first. The sum, difference and product of two ints always fit in a long, and so does the long quotient, including MIN_VALUE / -1 = 2147483648. A single private helper, result(long), then either clamps with Math.max and Math.min against the int bounds or narrows with a plain cast. It also builds the new instance with the flag attached. The narrowing cast of a long to int keeps the low 32 bits, which is exactly what int arithmetic would have produced. So the non-saturating results are bit-for-bit unchanged. A zero divisor still throws ArithmeticException, because long division by zero throws too. pow keeps its own double-based computation and only routes its already clamped int through result, so that the mode propagates.

Some examples show the effect. Integer.MAX_VALUE.add(1) gives -2147483648 today and still does by default. With saturating it gives 2147483647. 65536.mul(65536) gives 0 today, since 2^32 wraps. A saturating instance gives 2147483647. Integer.MIN_VALUE.div(-1) gives -2147483648 by default and 2147483647 when saturating. Ordinary values are untouched: seven and two still yield "9", "5", "14", "3" and "49".

Tests should pin down both modes at both boundaries. They should cover MAX_VALUE + 1 and MIN_VALUE - 1 for add and sub, a product that overflows, and MIN_VALUE / -1. They should also check that a saturating result stays saturating through a second operation, for example (MAX_VALUE + 1) + 1 still being MAX_VALUE. equals and compare look only at val, and hashCode returns 0 for every instance, so two instances with the same value compare equal whatever their mode. I need to rewrite the overflow comments on add and div so they describe both behaviours.

@@ -15,35 +15,36 @@
 
     @Override
     public Value getInstance() throws Exception {
-        return new Builder().val(getVal()).build();
+        return new Builder().val(getVal()).saturating(saturating).build();
     }
 
     @Override
     public Value add(Value other) throws Exception {
         if(other instanceof NewInteger){} else{throw new Exception("Unable to Add(Integer)");}
-        // int addition wraps on overflow, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
-        int res = getVal() + ((NewInteger) other).getVal();
-        return new NewInteger.Builder().val(res).build();
+        // The sum is taken in long. By default it wraps on overflow, so Integer.MAX_VALUE + 1 gives
+        // Integer.MIN_VALUE; a saturating instance clamps it to Integer.MAX_VALUE instead.
+        long res = (long) getVal() + ((NewInteger) other).getVal();
+        return result(res);
     }
     @Override
     public Value sub(Value other) throws Exception {
         if(other instanceof NewInteger){} else{throw new Exception("Unable to Subtract(Integer)");}
-        int res = getVal() - ((NewInteger) other).getVal();
-        return new NewInteger.Builder().val(res).build();
+        long res = (long) getVal() - ((NewInteger) other).getVal();
+        return result(res);
     }
     @Override
     public Value mul(Value other) throws Exception {
         if(other instanceof NewInteger){} else{throw new Exception("Unable to Multiply(Integer)");}
-        int res = getVal() * ((NewInteger) other).getVal();
-        return new NewInteger.Builder().val(res).build();
+        long res = (long) getVal() * ((NewInteger) other).getVal();
+        return result(res);
     }
     @Override
     public Value div(Value other) throws Exception {
         if(other instanceof NewInteger){} else{throw new Exception("Unable to Divide(Integer)");}
         // Integer division truncates toward zero: 7/2 is 3 and -7/2 is -3. A zero divisor throws
-        // ArithmeticException.
-        int res = getVal() / ((NewInteger) other).getVal();
-        return new NewInteger.Builder().val(res).build();
+        // ArithmeticException. Integer.MIN_VALUE / -1 wraps to MIN_VALUE unless saturating.
+        long res = (long) getVal() / ((NewInteger) other).getVal();
+        return result(res);
     }
     @Override
     public Value pow(Value other) throws Exception {
@@ -51,7 +52,7 @@
         // Math.pow works in double and the cast truncates. 2 to the -1 gives 0.5, stored as 0, and
         // results beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
         int res = (int)Math.pow(getVal(), ((NewInteger) other).getVal());
-        return new NewInteger.Builder().val(res).build();
+        return result(res);
     }
     @Override
     public boolean lte(Value other) throws Exception {
@@ -100,13 +101,35 @@
         this.val = val;
     }
 
-    private NewInteger(Builder builder){val = builder.val;}
+    private NewInteger(Builder builder){val = builder.val; saturating = builder.saturating;}
+
+    /**
+     * When true, add, sub, mul and div clamp results to the int range instead of wrapping.
+     */
+    private boolean saturating;
+
+    /**
+     * Narrows a wide result to int, clamping when saturating and wrapping otherwise, and keeps
+     * this instance's mode on the result.
+     */
+    private Value result(long wide) {
+        int res = saturating ? (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wide)) : (int) wide;
+        return new NewInteger.Builder().val(res).saturating(saturating).build();
+    }
 
     public static class Builder{
         /**
          * Starts at 0, so build() without a val call gives 0.
          */
         private int val = 0;
+        /**
+         * Off by default, so arithmetic wraps as plain int does.
+         */
+        private boolean saturating = false;
+        public Builder saturating(boolean saturating){
+            this.saturating = saturating;
+            return this;
+        }
         public Builder val(int val){
             this.val = val;
             return this;
